When a survey chiller upload fails, the log gives almost nothing to go on. Tags are scattered across four different names. The "image doesn't exist" message ends in an empty path. The task id a failure is recorded against is never shown. HTTP status codes and raw error bodies are never logged. Stack traces are dropped. A malformed task id in the stored push item escapes the worker without any error being saved on the task.

Every failure should leave a readable trail in the log and a recorded error on the task, without changing any stored error texts.

The worker reads a taskId from its input, loads the PostTask, parses the push item into a SurveyChillerPost and runs uploadImage. A false result records "Image upload failed" and returns Result.failure. The logging around this is thin and inconsistent. doWork logs under "SURVEY-CHILLER-WORKER". The empty-answer branch of uploadImage logs under "ImageUpload" and its catch under "Failed Upload Image". uploadTask mixes "UPLOAD_TASK" with "SURVEY-CHILLER-WORKER". Anyone following one task through logcat has to know all four tags. I want a single TAG constant with the value the worker already uses most, "SURVEY-CHILLER-WORKER", so a single filter shows the whole run.

The second problem is what the messages say. "Image doesn't exist at path: " ends in nothing, because no path is ever appended. The real condition is that getComplexFormAnswer() is empty, so the log should say that and name the post's task id. The stored text "Image doesn't exist" stays as it is. Whatever reads lastError may show it, and this work is about diagnostics, not texts.

There is also a real gap in recorded errors. uploadImage calls Integer.parseInt(surveyChillerPost.getTaskId()) outside any try. A non-numeric id throws NumberFormatException straight out of doWork. WorkManager marks the work failed, but nothing reaches setLastError, even though the class comment promises that every failure is written there. The same applies to any runtime exception from SurveyChillerPost.fromJson. I'll wrap the parse and image step in doWork in a catch for RuntimeException. It logs with the throwable, records the message (or toString when the message is null, matching the pattern uploadImage already uses) against the worker's own taskId, and returns Result.failure. The outcome for WorkManager is the same as before, since a thrown exception already ends as a failed run. The difference is that the task row now carries the cause. The comment in uploadImage that says the exception is thrown "outside any try block" becomes misleading, so I'll reword it to say doWork catches and records it.

I'll record against the input taskId, not the post's id, because the post's id is exactly what failed to parse. That raises a subtler diagnostic point. uploadImage and uploadTask write setTotalImage and setLastError against Integer.parseInt(surveyChillerPost.getTaskId()), while doWork writes against the input taskId. If the stored push item carries a different id, errors land on another row. Nothing currently reveals that. A small helper called right after parsing can log the post's task id and answer count, and warn when String.valueOf(taskId) differs from the post's id. It must not add new ways to fail. It handles a null post and a null answer list without dereferencing them, and only logs. I considered putting these checks inline in doWork, but a helper keeps doWork readable and keeps the summary in one place.

The most telling gap is at the end of uploadImage. When the answer list is not empty, the method simply returns false. Every task that actually has answers therefore ends with "Image upload failed", and no log line explains why. I won't change that behaviour here, since that belongs to whoever finishes the image step. But the log should state plainly that the image step returned without uploading, with the answer count and task id. That turns a puzzling generic failure into an obvious one. The list cannot be null at that point, because isEmpty() has already been called on it a few lines up.

In doWork I'll also log the start of each run with getRunAttemptCount(), which comes from the WorkManager API the class already extends, and log the success path after setStatusPush(1, taskId). Then a run that ends quietly is distinguishable from one that never started.

uploadTask is not called from doWork today, but its logging should match, so it is ready when it is wired in. Before the request I'll log the post's task id. I won't log the access token, because it is a bearer credential. On success the log includes response.code(). On a 2xx reply whose status is not "ok", the stored error is still response.message(). The log also shows the HTTP code and the body's status, or "no body", because the reason phrase alone does not explain why the server refused.

On a non-2xx reply the code reads errorBody().string() and parses it inline. When the JSON has no message field, the catch stores only the JSONException text, and the body is lost because it can be read only once. I'll read the body into a local first, log it with the HTTP code, and then parse that same string. The order of calls is unchanged. A null errorBody still throws NullPointerException at the same expression, and a body with no message field still raises the same JSONException, so the catch records the same message as before. The catch itself switches to passing the exception to Log.e, so the stack trace survives, and it names the task id.

Two examples. Take input taskId 42, with a stored post whose taskId is "42" and which holds two answers. Today the log shows only "Image upload failed for taskId: 42", lastError becomes "Image upload failed", and the result is failure. Afterwards the log shows the start line with the attempt number, a summary with post taskId=42 and answers=2, then "Image step has no upload for 2 answer(s) of taskId: 42", then the same error line. The stored error and the result do not change. Now take the same input with a post taskId of "abc". Today parseInt throws, WorkManager fails the work, and task 42 has no lastError. Afterwards the summary warns that post taskId abc differs from worker taskId 42. The NumberFormatException is logged with its trace, its message is stored on task 42, and the result is Result.failure.

A test should pin down that a non-numeric post task id produces Result.failure with setLastError called for the input taskId. It should also check that the empty-answer path still stores exactly "Image doesn't exist" followed by "Image upload failed", and that the stored texts in uploadTask are unchanged for a 2xx non-ok reply and for a non-2xx reply with a message field.

@@ -31,6 +31,8 @@
 
 public class SurveyChillerUploadWorker extends Worker {
 
+    private static final String TAG = "SURVEY-CHILLER-WORKER";
+
     ImageUpload imageUpload = new ImageUpload();
     PostTaskDao postTaskDao;
     PostTask taskDetail;
@@ -54,47 +56,76 @@
         // A missing taskId falls back to 0, which reaches the not-found branch below unless a task
         // with id 0 is stored.
         int taskId = getInputData().getInt("taskId", 0);
+        Log.d(TAG, "Starting survey chiller upload for taskId: " + taskId
+                + " (attempt " + getRunAttemptCount() + ")");
 
         taskDetail = postTaskDao.getByTaskId(taskId);
         if (taskDetail == null) {
-            Log.e("SURVEY-CHILLER-WORKER", "No task found with taskId: " + taskId);
+            Log.e(TAG, "No task found with taskId: " + taskId);
             postTaskDao.setLastError("Task not found with ID: " + taskId, taskId);
             return Result.failure();
         }
 
-        surveyChillerPost = SurveyChillerPost.fromJson(taskDetail.getPushItem());
+        try {
+            surveyChillerPost = SurveyChillerPost.fromJson(taskDetail.getPushItem());
+            logPostSummary(taskId);
 
-
-        if (!uploadImage()) {
-            Log.e("SURVEY-CHILLER-WORKER", "Image upload failed for taskId: " + taskId);
-            postTaskDao.setLastError("Image upload failed", taskId);
+            if (!uploadImage()) {
+                Log.e(TAG, "Image upload failed for taskId: " + taskId);
+                postTaskDao.setLastError("Image upload failed", taskId);
+                return Result.failure();
+            }
+        } catch (RuntimeException e) {
+            // Parsing the push item or its task id can throw; record it so the task shows why it failed.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e(TAG, "Unexpected error while processing taskId: " + taskId, e);
+            postTaskDao.setLastError(message, taskId);
             return Result.failure();
         }
 
         postTaskDao.setStatusPush(1, taskId);
+        Log.d(TAG, "Task pushed for taskId: " + taskId);
         return Result.success();
+    }
+
+    private void logPostSummary(int taskId) {
+        if (surveyChillerPost == null) {
+            Log.w(TAG, "Push item for taskId " + taskId + " parsed to null");
+            return;
+        }
+        List<ComplexFormAnswer> answers = surveyChillerPost.getComplexFormAnswer();
+        Log.d(TAG, "Parsed push item for taskId " + taskId + ": post taskId="
+                + surveyChillerPost.getTaskId() + ", answers="
+                + (answers != null ? String.valueOf(answers.size()) : "null"));
+        if (!String.valueOf(taskId).equals(surveyChillerPost.getTaskId())) {
+            Log.w(TAG, "Post taskId " + surveyChillerPost.getTaskId()
+                    + " differs from worker taskId " + taskId
+                    + "; image errors are recorded against the post taskId");
+        }
     }
 
     private boolean uploadImage() {
         // The task id is parsed from the post's string field, so a non-numeric id throws
-        // NumberFormatException here, outside any try block.
+        // NumberFormatException here; doWork catches it and records it against its own taskId.
         postTaskDao.setTotalImage(1, Integer.parseInt(surveyChillerPost.getTaskId()));
 
         // An empty answer list is treated as a missing image, so the error is recorded and false
         // is returned.
         if (surveyChillerPost.getComplexFormAnswer().isEmpty()) {
             try {
-                Log.e("ImageUpload", "Image doesn't exist at path: ");
+                Log.e(TAG, "No complex form answers to upload for taskId: " + surveyChillerPost.getTaskId());
                 postTaskDao.setLastError("Image doesn't exist", Integer.parseInt(surveyChillerPost.getTaskId()));
                 return false;
             } catch (Exception e) {
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                Log.e("Failed Upload Image", message);
+                Log.e(TAG, "Failed to record missing image: " + message, e);
                 postTaskDao.setLastError(message, Integer.parseInt(surveyChillerPost.getTaskId()));
                 return false;
             }
         }
 
+        Log.w(TAG, "Image step has no upload for " + surveyChillerPost.getComplexFormAnswer().size()
+                + " answer(s) of taskId: " + surveyChillerPost.getTaskId());
         return false;
     }
 
@@ -102,6 +133,7 @@
         try {
             // Get Authorization token from input
             String accessToken = "Bearer " + getInputData().getString("token");
+            Log.d(TAG, "Submitting survey chiller for taskId: " + surveyChillerPost.getTaskId());
 
             // Send POST request with surveyChillerPost object
             Response<SurveyChillerResponse> response = ApiClient.getClient()
@@ -113,25 +145,30 @@
             if (response.isSuccessful()) {
                 surveyChillerResponse = response.body();
                 if (surveyChillerResponse != null && "ok".equals(surveyChillerResponse.getStatus())) {
-                    Log.d("UPLOAD_TASK", "Task uploaded successfully.");
+                    Log.d(TAG, "Task uploaded successfully (HTTP " + response.code() + ").");
                     return true;
                 } else {
                     String errorMessage = response.message();
-                    Log.e("SURVEY-CHILLER-WORKER", errorMessage);
+                    Log.e(TAG, "HTTP " + response.code() + " without ok status (status="
+                            + (surveyChillerResponse != null ? surveyChillerResponse.getStatus() : "no body")
+                            + "): " + errorMessage);
                     postTaskDao.setLastError(errorMessage, Integer.parseInt(surveyChillerPost.getTaskId()));
                     return false;
                 }
             } else {
-                // Error bodies are read as JSON with a message field; if the body has a different
-                // shape, the JSONException is caught below and its message is stored.
-                String errorMessage = new JSONObject(response.errorBody().string()).getString("message");
+                // Error bodies are read as JSON with a message field; the raw body is logged first,
+                // and if it has a different shape, the JSONException is caught below and its
+                // message is stored.
+                String rawError = response.errorBody().string();
+                Log.e(TAG, "HTTP " + response.code() + " error body: " + rawError);
+                String errorMessage = new JSONObject(rawError).getString("message");
                 postTaskDao.setLastError(errorMessage, Integer.parseInt(surveyChillerPost.getTaskId()));
-                Log.e("SURVEY-CHILLER-WORKER", errorMessage);
+                Log.e(TAG, errorMessage);
                 return false;
             }
 
         } catch (Exception e) {
-            Log.e("UPLOAD_TASK", "Exception during task submission: " + e.getMessage());
+            Log.e(TAG, "Exception during task submission for taskId: " + surveyChillerPost.getTaskId(), e);
             postTaskDao.setLastError(e.getMessage(), Integer.parseInt(surveyChillerPost.getTaskId()));
             return false;
         }
